The test host's argument builder can only produce flat JS objects whose values are numbers or strings. Any other value is cast to String, so a boolean flag, a nested object or a list of items makes the builder throw a ClassCastException before the module under test is even called. Native module methods that read booleans, sub-objects or arrays therefore can't be driven from tests through the shared helper. The helper should accept booleans, nested objects and lists or arrays, as JS would send them. There should also be a way to build a bare JS array, and every argument that works today must come out the same.

The shared test host gives every test a resumed activity, a ReactApplicationContext and the package's modules. It also has a small static builder, map, that turns alternating keys and values into a WritableMap the way a JS caller would pass an object. The builder walks the pairs two at a time. When the value is a Number it stores a double, and in every other case it casts the value to String and stores a string. That covers the arguments used so far, such as modalidade, valor and cupomFiscal for a sale, or the date, value and type fields of a donation, all of which are numbers or text.

The gap is the cast in the else branch. A Boolean, a nested map or a List is not a Number, so it falls through to (String) pairs[i + 1] and throws a ClassCastException inside the helper. For example, map("confirmado", true) fails today on the cast, and map("itens", Arrays.asList("a", "b")) fails the same way. So a test that needs a boolean option or a structured sub-object has to build the WritableMap by hand with Arguments, or it cannot exercise that path at all. Both ways weaken the point of having one helper that plays JS.

What I want is for the builder to cover the value shapes JS can actually send over the bridge: numbers, strings, booleans, null, nested objects and arrays. Numbers must keep becoming doubles, because the javadoc on map and the existing comment in map promise that map("modalidade", 2) stores 2.0. Strings and null must keep going through putString exactly as now, so nothing a current caller gets changes.

I am handling a Boolean with putBoolean. For nested objects I accept any ReadableMap and hand it to putMap. That includes the WritableMap that map itself returns, so a test can write map("cliente", map("nome", "x")) with no extra ceremony. For arrays I accept a ReadableArray as it is, and I also accept a plain java List or an Object[], because those are what a test author naturally has to hand. Those two are converted into a WritableArray.

The conversion into an array needs its own public builder, because a bare JS array is also a legitimate argument to a module method, not only a value inside an object. So I am adding a static array(Object... values) next to map. It applies the same rules element by element, with pushDouble, pushBoolean, pushMap, pushArray and pushString. A List or Object[] inside an array recurses through array, so nested lists come out as nested JS arrays.

I thought about a single private helper that converts one value and writes it into either a map or an array. The WritableMap and WritableArray interfaces share no put or push method, though, so that helper would need a callback or a pair of lambdas per type. That is more machinery than the two short if-chains it would replace. Two parallel chains in the same order are easy to read side by side and match the plain style of this class.

I also considered accepting java Map values and converting them. I decided against it: the keys would need checking as Strings and the iteration order would depend on the map type. A nested map(...) call already gives an ordered, typed object, and it reads the way the surrounding tests already read.

The final branch in both builders keeps the String cast on purpose. A null value still goes through putString in map, exactly as today, and through pushString in array, so null stays consistent between the two. A type the builder still does not know, such as a Date or a Character, still fails with the same ClassCastException it gets now, rather than being silently turned into text. An odd number of arguments to map still runs off the end of the pairs array as before, since I am not touching the loop bounds.

I rewrite the loop body to pull the key and the value into locals before the type checks. Otherwise every branch would repeat pairs[i] and pairs[i + 1], and the chain now has seven branches. The braces around the for body are required now that it holds more than one statement.

The change needs two new imports, ReadableArray and WritableArray from com.facebook.react.bridge, placed in alphabetical order beside ReadableMap and WritableMap. java.util.List is already imported for the host's own lists. The header comment says map builds argument maps, and the comment inside map says any value that is not a Number is cast to String. Both become false, so I am updating them to name array and to spell out the new order of checks. The javadoc on map gains a sentence about booleans and nesting.

A couple of worked values show the behaviour. Today map("modalidade", 2, "valor", "25,00") gives modalidade 2.0 and valor "25,00", and it gives exactly that afterwards too, because Number and String are still the first and last branches. map("ativo", false, "itens", Arrays.asList(1, "dois")) throws today. Afterwards it gives ativo false and itens as an array holding 1.0 and "dois". array(map("a", 1), new Object[] { true }) gives a two-element array: an object with a equal to 1.0, and an inner array holding true.

A test for this should pin down a few things. Existing numeric and string pairs must still read back with getDouble and getString unchanged. A Boolean must read back through getBoolean. A nested map(...) must come back through getMap with its own keys. A List and an Object[] must both come back through getArray with the right size and element types. Null must still read back as null in both builders. An unsupported type should still surface as ClassCastException, so nobody comes to depend on silent stringification.

@@ -1,7 +1,8 @@
 /*
  * Provides under Robolectric what React Native gives the modules: a resumed activity, a
  * ReactApplicationContext on it and the package's three modules. statuses reads back the events
- * the context has recorded, map builds argument maps, and Reply collects callback invocations.
+ * the context has recorded, map and array build argument objects and arrays (with booleans and
+ * nesting, as JS sends them), and Reply collects callback invocations.
  * Reply.await runs the main looper while it waits, because module work posted there would not
  * otherwise run in a test.
  */
@@ -16,7 +17,9 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.landetro.data.Device;
 import com.landetro.print.Print;
@@ -59,17 +62,57 @@
         return statuses;
     }
 
-    /** A JS object from keys and values; numbers are doubles, as in JS. */
+    /**
+     * A JS object from keys and values; numbers are doubles, as in JS. Booleans stay booleans,
+     * and maps, lists and arrays become nested objects and arrays.
+     */
     public static WritableMap map(Object... pairs) {
         WritableMap map = Arguments.createMap();
-        // Pairs alternate key and value; map("modalidade", 2) stores 2.0, and any value that is
-        // not a Number is cast to String.
-        for (int i = 0; i < pairs.length; i += 2)
-            if (pairs[i + 1] instanceof Number)
-                map.putDouble((String) pairs[i], ((Number) pairs[i + 1]).doubleValue());
+        // Pairs alternate key and value; map("modalidade", 2) stores 2.0, a Boolean is stored as
+        // one, a ReadableMap or ReadableArray is nested as it is, a List or Object[] becomes an
+        // array through array, and any other value is cast to String.
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Number)
+                map.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof Boolean)
+                map.putBoolean(key, (Boolean) value);
+            else if (value instanceof ReadableMap)
+                map.putMap(key, (ReadableMap) value);
+            else if (value instanceof ReadableArray)
+                map.putArray(key, (ReadableArray) value);
+            else if (value instanceof List)
+                map.putArray(key, array(((List<?>) value).toArray()));
+            else if (value instanceof Object[])
+                map.putArray(key, array((Object[]) value));
             else
-                map.putString((String) pairs[i], (String) pairs[i + 1]);
+                map.putString(key, (String) value);
+        }
         return map;
+    }
+
+    /** A JS array from values, each converted as map converts its values. */
+    public static WritableArray array(Object... values) {
+        WritableArray array = Arguments.createArray();
+        // Same order of checks as map: numbers become doubles, and anything not otherwise
+        // handled is cast to String.
+        for (Object value : values)
+            if (value instanceof Number)
+                array.pushDouble(((Number) value).doubleValue());
+            else if (value instanceof Boolean)
+                array.pushBoolean((Boolean) value);
+            else if (value instanceof ReadableMap)
+                array.pushMap((ReadableMap) value);
+            else if (value instanceof ReadableArray)
+                array.pushArray((ReadableArray) value);
+            else if (value instanceof List)
+                array.pushArray(array(((List<?>) value).toArray()));
+            else if (value instanceof Object[])
+                array.pushArray(array((Object[]) value));
+            else
+                array.pushString((String) value);
+        return array;
     }
 
     public static class HostActivity extends Activity {
